When a message attachment fails to upload, its row does not reliably match its settings. Allowing deletion or restart, or making the error icon visible, has no immediate effect on the failed row. Once restart is switched off, the restart icon never comes back, and a tap on the progress view still restarts the upload. Fades still running when the failure arrives can leave the remove button translucent or reveal the play icon. A failed row should always show and accept exactly the actions currently allowed, because the user recovers from the failure there. Other upload states should behave as they do today.

The Error branch of applyState reads deletable, restartable and errorVisible once, when the state is applied, and sets the visibility of removeView, progressView and errorView from them. After that, the three setters are the only way for a flag to change, and they react almost only to being switched off. The comments say so openly: switching deletion or the error icon on waits for the next applyState call.

For a failed upload that wait is a real problem. Error is a resting state: isAlreadyCompleted counts it as final, and the header comment says updateProgress feeds values only until the state is successful or an error. Progress updates therefore never refresh the row. A repeated bind of the same attachment with an equal state probably does not refresh it either, so a flag that arrives after the error can stay without effect for as long as the row is on screen.

Take a row in Error with errorVisible false, so errorView is INVISIBLE. A call of setErrorVisible(true) today stores true and does nothing else, because the body touches the view only when the argument is false. The icon stays hidden. With the new setter the same call sees that the applied state is Error and makes errorView VISIBLE at once. Calling setErrorVisible(false) still gives GONE, as it does now.

Restart has a worse version of this. Suppose the row is in Error with restartable true, so progressView is VISIBLE. Now setRestartable(false) sets restartIcon to null but leaves the view VISIBLE, and the tap handler calls onRestartClick for any Error state without looking at restartable. The user can restart an upload that the row has just been told not to restart. After the change the view becomes INVISIBLE and the handler checks the flag too.

Going back is broken as well. Nothing in setRestartable puts the icon back, so false followed by true leaves restartIcon null, and a later Error shows a progress view without its restart symbol. I want to remember the icon that the view has when the binder is created, and restore it when restart is allowed and the icon is currently null. Restoring only over null means that an icon someone else has assigned is not overwritten.

The last part is animation. The Error branch calls onError, sets visibilities and sets the alpha of playIcon to 0, but it cancels nothing. If a fade-in of the play icon is still running, its next frame overwrites that 0 and the icon ends up opaque on a failed row. If the fade of removeView was cut short earlier, say at alpha 0.3, the branch makes the button VISIBLE and leaves it at 0.3. The new lines cancel both fades and set removeView to alpha 1, so the same row shows a fully opaque button.

The order of cancellation matters. The fade of the play icon is probably started from the end of the progress view's hide, and cancelling an Android animator also reports its end. I therefore call progressView.cancelAnimate first and cancel the play icon afterwards, so that a fade started by the first call is caught by the second. Only then does onError run, followed by the visibilities, which have the final word.

The simplest alternative is to call applyState again with the stored state from each setter. I reject it for two reasons. It would run onError on every flag change, and for a state in processing it could reset the progress or replay the completion fade. The setters would also lose the GONE that they assign today, because the Error branch uses INVISIBLE for a flag that is off.

Instead I give each of the three controls a small function holding its Error rule, and use it both from the Error branch and from the matching setter. The rule then exists in one place, and a setter applies only the rule of its own control. For deletion and the error icon the setter calls the function only when the flag is switched on, so the GONE of the switched-off case stays. For restart there is no such GONE, so its function runs in both directions.

The setters act early only when the applied state is Error. Before the first state there is nothing applied, so a setter only stores its flag and does its existing clearing, plus the harmless restoration of the icon. In a successful or running upload, switching deletion on still waits for the next applyState call. That is a separate question, and a running upload should not suddenly show a remove button next to its cancel control.

Recycled rows deserve a thought. If a setter runs before the row is bound to its next attachment, it may briefly act on the Error of the previous one. The following bind should apply the new state and settle the controls, presumably in the same layout pass, so nothing should be drawn in between. I prefer that to tying the setters to the attachment id, because a flag may legitimately change without a bind.

Two assumptions about ProgressView still have to be checked. One is that restartIcon already holds its normal value when the binder is constructed, which is likely if it comes from the layout attributes or a default. The other is that assigning restartIcon redraws a view that is already in its error look. The present code assigns null to it outside onError, which suggests that the setter handles this, but it is not proof.

Nothing changes for callers at compile time. The factory in Layout.kt builds MessageAttachmentControlsViewBinder from a container alone, and that constructor call keeps working, as do the signatures of the overridden setters. What callers notice is behaviour in Error: flags take effect immediately, and a tap with restart disallowed no longer reaches onRestartClick. The comments on the flags, the tap handler and the setters describe the old behaviour, so they have to change with the code.

A test should bind an attachment in Error with all flags off, then switch each flag on and expect the matching view to be VISIBLE without another bind. It should switch restart off and expect progressView INVISIBLE and no onRestartClick on a click, then switch it on and expect the first restartIcon back. One more case should set the alpha of removeView to 0.3, apply Error with deletion allowed and expect 1. Finally, switching deletion on during an unfinished upload should leave removeView hidden, which guards the limit I am drawing.

@@ -4,7 +4,10 @@
  * applied state. A new id gets its state applied at once, while a change for the same id is
  * applied with fades. updateProgress feeds new progress values through the same applyState path
  * until the state becomes successful or an error. Taps are sent to the listener only when the
- * tapped control is visible, or when the current state calls for a cancel or a restart.
+ * tapped control is visible, or when the current state calls for a cancel or a restart. A restart
+ * also needs the row to be restartable. While the last applied state is Error, setDeletable,
+ * setRestartable and setErrorVisible update their controls at once, because a failed row may not
+ * get another state for a long time.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
@@ -57,8 +60,9 @@
     private val removeClickArea: View = view.findViewById(R.id.attachments_ui_remove_click_area)!!
 
     /**
-     * These three flags are read on every applyState call, so changing one only partly updates the
-     * view until the next state is applied.
+     * These three flags are read on every applyState call. In Error their setters also update the
+     * matching control at once. In any other state, changing one only partly updates the view until
+     * the next state is applied.
      */
     private var deletable = true
 
@@ -67,6 +71,12 @@
     private var errorVisible = false
 
     private val progressView: ProgressView = view.findViewById(R.id.attachments_ui_loadingProgress)!!
+
+    /**
+     * The restart icon that the progress view has from the start. setRestartable(false) clears the
+     * icon in the view, and setRestartable(true) puts this one back.
+     */
+    private val initialRestartIcon = progressView.restartIcon
 
     private val errorView: SbisTextView = view.findViewById(R.id.attachments_ui_error)!!
 
@@ -98,8 +108,8 @@
             if (errorView.visibility == View.VISIBLE) listener?.onErrorClick()
         }
         // Taps are ignored for 800 ms after a tap. While processing is not yet successful, a tap
-        // cancels through onDeleteClick. In Error, a tap calls onRestartClick. Any other state
-        // does nothing.
+        // cancels through onDeleteClick. In Error, a tap calls onRestartClick, but only when the
+        // row is restartable. Any other state does nothing.
         progressView.preventDoubleClickListener(800) {
             when (val state = currentState) {
                 is UploadState.InProcessing ->
@@ -107,7 +117,9 @@
                         listener?.onDeleteClick()
                     }
                 is UploadState.Error ->
-                    listener?.onRestartClick()
+                    if (restartable) {
+                        listener?.onRestartClick()
+                    }
                 else -> Unit
             }
         }
@@ -181,13 +193,18 @@
                 currentState = state.copy()
             }
             is UploadState.Error -> {
+                // Animations of an earlier state may still be running. The progress view goes
+                // first, because the end of its hiding may start the fade of the play icon.
+                progressView.cancelAnimate()
+                playIcon?.run {
+                    animate().cancel()
+                    alpha = 0f
+                }
+
                 progressView.onError()
-                // Progress is shown in Error only when the row is restartable, because a tap on it
-                // then triggers onRestartClick.
-                progressView.visibility = if (restartable) visible else invisible
-                removeView.visibility = if (deletable) visible else invisible
-                errorView.visibility = if (errorVisible) visible else invisible
-                playIcon?.alpha = 0f
+                updateRestartInError()
+                updateRemoveInError()
+                updateIconInError()
                 currentState = state.copy()
             }
         }
@@ -198,6 +215,37 @@
      * is reached.
      */
     private fun UploadState.isAlreadyCompleted() = isSuccess() || this is UploadState.Error
+
+    /**
+     * True while the last applied state is Error. The setters of the flags use it to decide whether
+     * their control has to be updated without waiting for the next state.
+     */
+    private fun isErrorApplied() = currentState is UploadState.Error
+
+    /**
+     * Progress is shown in Error only when the row is restartable, because a tap on it then triggers
+     * onRestartClick.
+     */
+    private fun updateRestartInError() {
+        progressView.visibility = if (restartable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * In Error the remove button appears without a fade. A fade that was cancelled part way leaves
+     * the button translucent, so its alpha is restored here.
+     */
+    private fun updateRemoveInError() {
+        removeView.animate().cancel()
+        removeView.alpha = 1f
+        removeView.visibility = if (deletable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The error icon belongs to the Error state only, so no other state may call this.
+     */
+    private fun updateIconInError() {
+        errorView.visibility = if (errorVisible) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * For example, binding id 5 for the first time applies its state at once. Binding id 5 again
@@ -220,30 +268,47 @@
 
     /**
      * Turning deletion off hides the button (GONE) and clears the progress view's cancel icon
-     * right away. Turning it on only takes effect at the next applyState call.
+     * right away. Turning it on shows the button right away in Error. In any other state it only
+     * takes effect at the next applyState call.
      */
     override fun setDeletable(deletable: Boolean) {
         this.deletable = deletable
         if (!deletable) {
             removeView.visibility = View.GONE
             progressView.cancelIcon = null
-        }
-    }
-
+        } else if (isErrorApplied()) {
+            updateRemoveInError()
+        }
+    }
+
+    /**
+     * Turning restart off clears the restart icon, and turning it on puts the icon back if it is
+     * missing. In Error the progress view is also shown or hidden right away, so a failed row never
+     * offers a restart that is not allowed.
+     */
     override fun setRestartable(restartable: Boolean) {
         this.restartable = restartable
         if (!restartable) {
             progressView.restartIcon = null
-        }
-    }
-
-    /**
-     * Turning the error icon on only takes effect at the next applyState call that sees an Error
-     * state.
+        } else if (progressView.restartIcon == null) {
+            progressView.restartIcon = initialRestartIcon
+        }
+        if (isErrorApplied()) {
+            updateRestartInError()
+        }
+    }
+
+    /**
+     * Turning the error icon off hides it (GONE) right away. Turning it on shows it right away in
+     * Error. In any other state it waits for the next applyState call that sees an Error state.
      */
     override fun setErrorVisible(errorVisible: Boolean) {
         this.errorVisible = errorVisible
-        if (!errorVisible) errorView.visibility = View.GONE
+        if (!errorVisible) {
+            errorView.visibility = View.GONE
+        } else if (isErrorApplied()) {
+            updateIconInError()
+        }
     }
 
     override fun setOnClickListener(listener: UploadActionClickHandler?) {
